On an existing install, raising the database version does nothing to the schema, because the upgrade hook is empty. A category table that is added to the creation list later only appears for fresh installs. Upgraded users keep a database without it, and any query against that table fails. When the version goes up, existing installs should end up with every table the app defines. Tables they already have, and the data in them, must stay untouched. Creating the schema on a fresh install must work exactly as it does now.

Right now `onCreate` runs twenty `db.execSQL(...)` calls in a row, one per schematics class, starting with `UsersSchematics.createTableQuery` and ending with `AnimalSchematics.createTableQuery`. `onUpgrade` has an empty body, and its javadoc says outright that it makes no schema change. The comment inside `onCreate` already states the gap: a table added to that list reaches existing installs only through `onUpgrade` after a version change. Today that route leads nowhere.

Take an example. A device holds a version-1 database, and a new category table is added to `onCreate` along with a version bump to 2. The framework sees the stored version 1 and the requested version 2, so it calls `onUpgrade(db, 1, 2)`. Nothing happens, the version is stamped as 2, and the first query against the new table fails with "no such table". With the new code, the same call creates the missing table and leaves the other twenty alone.

The schematics classes only expose their CREATE statements. Nothing here names their tables, so I can't issue targeted DROP or existence checks without guessing at members the file doesn't use. Dropping and recreating everything is also ruled out, because the users and favourites tables hold data that has to survive an upgrade. What I can do is rerun each statement in a form that is a no-op when the table already exists.

So the statements get turned into CREATE TABLE IF NOT EXISTS. A case-insensitive pattern, anchored at the start and allowing leading whitespace, rewrites the leading "CREATE TABLE" into "CREATE TABLE IF NOT EXISTS ". For example, "CREATE TABLE users (...)" becomes "CREATE TABLE IF NOT EXISTS users (...)".

The pattern has to skip a statement that already says IF NOT EXISTS. The obvious negative lookahead after `\\s+` has a trap. With "TABLE  IF NOT EXISTS" (two spaces), the regex engine backtracks `\\s+` to a single space, the lookahead then sees " IF", and it wrongly allows a second rewrite. Making that quantifier possessive (`\\s++`) stops the backtracking, so such a statement is returned unchanged. A statement the pattern doesn't recognise, such as CREATE TEMP TABLE, is also passed through as it is. Those calls can still fail on an existing table, but none of the current statements is likely to take that form.

So that creation and upgrade can't drift apart, the list of statements moves into one private static method that both hooks loop over. The order stays the same as today, in case any statement refers to a table created before it.

I use a method instead of a static final array so the `createTableQuery` fields are read when the hooks run, exactly as the current calls read them. That avoids any dependence on class-initialisation order. `onCreate` keeps executing the raw statements, so a fresh install issues the same SQL in the same order as now. The comment about existing installs stays and is still true. The javadoc on `onUpgrade` has to change, since it will now create missing tables. It should also say that columns changed on a table that already exists are not applied. That remains a real limit, and the next migration will need its own version-specific step. The only new imports are `java.util.regex.Pattern` and `Matcher`.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. If any statement throws, the whole upgrade rolls back, the stored version stays old, and the upgrade is tried again on the next open. That is the safe outcome. Downgrades are untouched.

A test should do three things. First, open a database at version 1 with one table missing and reopen it at version 2; the table should then exist and rows in the other tables should survive. Second, confirm that a fresh install still creates all twenty tables. Third, cover the rewrite on its own: lowercase "create table x(...)" gains IF NOT EXISTS, while "CREATE TABLE  IF NOT EXISTS x" comes back unchanged.

@@ -10,6 +10,9 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.caldalin.lifehacks.schematics.AnimalSchematics;
 import io.caldalin.lifehacks.schematics.BrainySchematics;
@@ -38,6 +41,40 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
+     * Matches the leading CREATE TABLE of a statement that does not already say IF NOT EXISTS.
+     */
+    private static final Pattern CREATE_TABLE_PREFIX =
+            Pattern.compile("^\\s*CREATE\\s+TABLE\\s++(?!IF\\s+NOT\\s+EXISTS\\b)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The CREATE statement of every table, in the order they are created.
+     */
+    private static String[] createTableQueries() {
+        return new String[]{
+                UsersSchematics.createTableQuery,
+                BrainySchematics.createTableQuery,
+                HF_FactsSchematics.createTableQuery,
+                SolutionsSchematics.createTableQuery,
+                FoodDrinksSchematics.createTableQuery,
+                TechnologySchematics.createTableQuery,
+                LifeTipsSchematics.createTableQuery,
+                JokesSchematics.createTableQuery,
+                RelationshipSchematics.createTableQuery,
+                MoneySaverSchematics.createTableQuery,
+                FavouritesSchematics.createTableQuery,
+                PartySchematics.createTableQuery,
+                HistorySchematics.createTableQuery,
+                LASchematics.createTableQuery,
+                InventionSchematics.createTableQuery,
+                CelebritySchematics.createTableQuery,
+                HumanBodySchematics.createTableQuery,
+                SportsSchematics.createTableQuery,
+                ScienceSchematics.createTableQuery,
+                AnimalSchematics.createTableQuery
+        };
+    }
+
+    /**
      * Forwards to SQLiteOpenHelper; the file is opened or created only on the first
      * getWritableDatabase or getReadableDatabase call.
      */
@@ -62,38 +99,33 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
       /*Creating all tables in the local SQLite database*/
-        db.execSQL(UsersSchematics.createTableQuery);
         // onCreate never runs again for an existing file, so a table added to this list reaches
         // existing installs only through onUpgrade after a version change.
-        db.execSQL(BrainySchematics.createTableQuery);
-        db.execSQL(HF_FactsSchematics.createTableQuery);
-        db.execSQL(SolutionsSchematics.createTableQuery);
-        db.execSQL(FoodDrinksSchematics.createTableQuery);
-        db.execSQL(TechnologySchematics.createTableQuery);
-        db.execSQL(LifeTipsSchematics.createTableQuery);
-        db.execSQL(JokesSchematics.createTableQuery);
-        db.execSQL(RelationshipSchematics.createTableQuery);
-        db.execSQL(MoneySaverSchematics.createTableQuery);
-        db.execSQL(FavouritesSchematics.createTableQuery);
-        db.execSQL(PartySchematics.createTableQuery);
-        db.execSQL(HistorySchematics.createTableQuery);
-        db.execSQL(LASchematics.createTableQuery);
-        db.execSQL(InventionSchematics.createTableQuery);
-        db.execSQL(CelebritySchematics.createTableQuery);
-        db.execSQL(HumanBodySchematics.createTableQuery);
-        db.execSQL(SportsSchematics.createTableQuery);
-        db.execSQL(ScienceSchematics.createTableQuery);
-        db.execSQL(AnimalSchematics.createTableQuery);
+        for (String query : createTableQueries()) {
+            db.execSQL(query);
+        }
 
     }
 
 
     /**
      * SQLiteOpenHelper calls this when the version given to the constructor is higher than the
-     * stored one; the body makes no schema change.
+     * stored one. Every table that the stored database lacks is created; tables that already exist
+     * are left as they are, so column changes to an existing table are not applied here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String query : createTableQueries()) {
+            db.execSQL(ifNotExists(query));
+        }
+    }
 
+    /**
+     * Turns a CREATE TABLE statement into CREATE TABLE IF NOT EXISTS; other statements are returned
+     * unchanged.
+     */
+    private static String ifNotExists(String query) {
+        Matcher matcher = CREATE_TABLE_PREFIX.matcher(query);
+        return matcher.find() ? matcher.replaceFirst("CREATE TABLE IF NOT EXISTS ") : query;
     }
 }
